When the in-app browser test fails, the failure rarely says what went wrong. A wrong fragment after launch or after the tile click ends in a bare cast error, a missing view ends in a null pointer, a button that nothing handles shows up only as a URL mismatch, and the return to Home is checked with no message at all. Each step should fail as a proper assertion that names the step and what was found instead. The test must still check everything it checks today, so a broken browser can be diagnosed from the report alone.

The test walks one long path: launch, click on position 11, title and URL, back, forward, close, Home again. Almost every step depends on the one before it, so the first thing that breaks decides what the report says. At present that is often accidental. The results of `getCurrentFragment()` are cast straight to `HomeFragment` and `WebViewFragment`, views are dereferenced as soon as they are looked up, and none of the assertions carries a message. The checks are sound, but a failure has to be decoded from a line number.

The clearest case is the tile click. The test relies on position 11 being the webview tile for user type 1. If Home's list shifts and the click leaves Home on screen, the cast to `WebViewFragment` throws a `ClassCastException`, which JUnit treats as an unexpected exception and not as a failed expectation. With the new lines the same situation gives an assertion failure starting with "after a click on Home position 11: expected WebViewFragment but was", followed by the fragment's own string form. That points at the position straight away.

A null current fragment is worse today. The cast lets null through, so the error only appears on the next use, at `home.onRecyclerItemClick` or `browser.getView()`. `Class.isInstance` returns false for null, so one check covers both the wrong type and nothing at all, and the message then ends in "but was null". I take the result as `Object`, because the helper needs only the type test and the string form; that way it does not have to commit to a particular fragment base class or import one.

The buttons have a quieter problem. `performClick()` returns whether a click listener was called, and the test throws that answer away. Suppose the back button is in the layout but nothing is attached to it. The web view stays on `start + "rezept/1"`, and the present assertion reports that it expected `start` and got the recipe URL. That reads like a history fault. Checking the return value makes the same case fail with "the back button has no click listener", before the URL is compared. If the listener runs but navigates wrongly, the URL assertion still catches it, now labelled as the page after a click on back.

I considered only adding message strings to the existing assertions. That would help with the URLs and the visibility, but it would leave the casts and the lookups throwing before the next assertion runs. Splitting the path into several tests would also narrow failures down, but every piece would have to repeat the launch and the tile click, and the back, forward and close steps belong to one browsing session. Two small private helpers, one for the fragment on screen and one for a click, keep the path in one place and put the message where the failure happens.

The click helper applies to back, forward and close alike, because all three follow the same pattern of lookup and click. It separates a missing button from one without a listener, since the first suggests a changed layout and the second suggests lost wiring. Requiring true from `performClick()` is stricter than today, but it should not reject a working screen: each click has to cause an effect that the test goes on to check, so a listener is almost certainly attached. The one exception would be a custom view that overrides the method and returns false, which seems unlikely for these buttons.

For the return to Home, the fragment helper replaces the bare `instanceof` assertion. It is the same condition, so nothing is loosened; the returned value is simply not needed there. The tab bar is looked up into a local and checked for null, so its absence is not confused with it being hidden, and the visibility comparison says which step it belongs to. The expected value remains `View.VISIBLE`.

The other views get a plain `assertNotNull` each: the fragment's view, the web view and the title. These are single lookups, so another helper would not earn its place. The expected title "Sendung verpasst?" and the expected start URL stay exactly as they are, and so do the order of the steps and the calls to `AppStart.idle()`, because this is about how failures read and not about what the browser should do.

What needs confirming is that the test still passes on a healthy browser, and that the messages are right when it does not. The second part is easy to try locally by clicking a different position, or by asking for the wrong fragment type after close, and reading the result. I see no reason to keep such deliberate failures as tests of their own, since the helpers are private to this class and only a few lines long.

@@ -6,6 +6,7 @@
 package com.pelrivo.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,44 @@
         StubServer.stop();
     }
 
+    /** Returns the fragment on screen, or fails with the step and what was found instead. */
+    private static <T> T currentFragment(MainActivity activity, Class<T> type, String step) {
+        Object current = activity.getCurrentFragment();
+        assertTrue(
+                step + ": expected " + type.getSimpleName() + " but was " + current,
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /** Clicks a button, or fails with its name if it is missing or has no click listener. */
+    private static void click(View root, int id, String name) {
+        View button = root.findViewById(id);
+        assertNotNull("there is no " + name + " button", button);
+        assertTrue("the " + name + " button has no click listener", button.performClick());
+    }
+
     @Test
     public void webviewTileLoadsThePageAndItsButtonsNavigateAndClose() throws Exception {
         // User type 1 is stored before launch; the test relies on position 11 of Home's list being
         // the webview tile with that type.
         PreferencesHelper.set(RuntimeEnvironment.getApplication(), "app_user_typs", "1");
         MainActivity activity = AppStart.launch();
-        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
+        HomeFragment home = currentFragment(activity, HomeFragment.class, "after launch");
         home.onRecyclerItemClick(null, 11);
         AppStart.idle();
-        WebViewFragment browser = (WebViewFragment) activity.getCurrentFragment();
+        WebViewFragment browser =
+                currentFragment(activity, WebViewFragment.class, "after a click on Home position 11");
         View view = browser.getView();
+        assertNotNull("the browser fragment has no view", view);
         WebView web = view.findViewById(R.id.webview_fragment_webview);
+        assertNotNull("the browser has no web view", web);
         // The stub server's base URL is the page the tile opens, as the assertion below checks.
         String start = StubServer.start(StubServer.DEFAULT_PORT).getBaseUrl();
 
-        assertEquals("Sendung verpasst?", ((TextView) view.findViewById(R.id.tv_title_header_fragmentwebview)).getText().toString());
-        assertEquals(start, web.getUrl());
+        TextView title = view.findViewById(R.id.tv_title_header_fragmentwebview);
+        assertNotNull("the browser has no title view", title);
+        assertEquals("browser title", "Sendung verpasst?", title.getText().toString());
+        assertEquals("page opened by the tile", start, web.getUrl());
 
         // The page loads; the user follows a link on it, then walks back and forward.
         shadowOf(web).pushEntryToHistory(start);
@@ -64,16 +86,18 @@
         // forward buttons have a list to move through.
         web.loadUrl(start + "rezept/1");
         shadowOf(web).pushEntryToHistory(start + "rezept/1");
-        view.findViewById(R.id.iv_web_navigation_back_button_fragment_recipe).performClick();
-        assertEquals(start, web.getUrl());
-        view.findViewById(R.id.iv_web_navigation_forward_button_fragment_recipe).performClick();
-        assertEquals(start + "rezept/1", web.getUrl());
+        click(view, R.id.iv_web_navigation_back_button_fragment_recipe, "back");
+        assertEquals("page after a click on back", start, web.getUrl());
+        click(view, R.id.iv_web_navigation_forward_button_fragment_recipe, "forward");
+        assertEquals("page after a click on forward", start + "rezept/1", web.getUrl());
 
         // The close button leaves the browser, which is checked by the return to Home.
-        view.findViewById(R.id.iv_back_button_fragment_recipe).performClick();
+        click(view, R.id.iv_back_button_fragment_recipe, "close");
         AppStart.idle();
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        currentFragment(activity, HomeFragment.class, "after a click on close");
         // The tab bar is visible again once the browser is closed.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
+        View tabBar = activity.findViewById(R.id.tabbar);
+        assertNotNull("the activity has no tab bar", tabBar);
+        assertEquals("tab bar visibility after a click on close", View.VISIBLE, tabBar.getVisibility());
     }
 }
